A contribution activity record stores a total market value next to five per-source totals (pre-tax, after-tax, Roth, employer, other), but nothing checks whether those parts add up to the whole. Every caller that wants to validate a record before marshalling it, or after reading one, has to write the same five-way addition, decide what an unset total means, and remember not to compare BigDecimals with equals. The record itself should report whether its per-source totals match the total market value, how far apart they are, and accept a small tolerance for sources that round each portion separately.

The class holds six BigDecimal fields bound as required XML elements: totalMarketValue and the five per-source totals. Each has a plain getter and setter, and nothing ties them together. The header comment says it outright: the totals are stored values, the class never sums anything, and keeping them consistent is the caller's job. The field comment even anticipates callers adding the totals, pointing out that BigDecimal keeps 0.10 plus 0.20 exact.

That leaves every consumer to repeat the same small but error-prone piece of arithmetic. The obvious way to write it, adding the five getters and calling equals on the result, has two traps. If any per-source total was never set, the getter returns null and the addition throws. And BigDecimal.equals compares scale as well as value, so a total of 100.5 and portions summing to 100.50 would be reported as unequal. Giving the record the check itself puts the one correct version in a single place.

I want three things. A method that adds the five per-source totals and never returns null, a method that reports the signed gap between totalMarketValue and that sum, and a yes-or-no check that accepts an optional tolerance. The no-argument check simply delegates with a tolerance of zero, so exact and tolerant checks share one code path.

For an unset per-source total I treat the value as zero. A record with no "other" money is the common case, and whether the producer sends an explicit zero or leaves the element out should not change the verdict. A small private static helper that turns null into BigDecimal.ZERO handles this, and the tolerance argument uses it too, so a null tolerance means zero.

An unset totalMarketValue is different. There is nothing to compare against, so the discrepancy method returns null and both consistency checks return false rather than pretending the record balances. I prefer this to throwing. A check is supposed to answer a question, and "this record is not consistent" is an honest answer for a record missing its headline figure.

The comparison uses the absolute value of the discrepancy and compareTo against the tolerance with a less-than-or-equal test. Scale differences therefore never matter, and a tolerance of 0.01 accepts gaps of exactly 0.01 in either direction. A negative tolerance makes no sense, so it raises IllegalArgumentException with the offending value in the message. It is the only exception the new code throws.

Take totalMarketValue 100.00 with pre-tax 60.00, after-tax 0, Roth 15.00, employer 25.00 and other left unset. Today a caller adding the getters hits a NullPointerException on the unset other value. With the new methods, sumPortionTotals gives 100.00, getPortionTotalsDiscrepancy gives 0.00, and isPortionTotalsConsistent() is true. Now change the employer total to 24.99. The discrepancy is 0.01, which is positive because the portions fall short. The exact check returns false, and isPortionTotalsConsistent with a tolerance of 0.01 returns true. Finally, with totalMarketValue 100.5 and a single pre-tax portion of 100.50, the check is true, where an equals comparison would have said false.

I considered recomputing the per-source totals from the nested breakdown, or checking the breakdown against them. That would mean reading fields of ContributionActivityInfo, which this class does not touch today and whose shape I would have to confirm first. The header already says the breakdown is a separate structure the caller keeps in step. So the new checks cover only the six stored totals, and the header comment says plainly that the breakdown is not consulted. I also considered setting totalMarketValue automatically whenever a portion setter runs. But that changes what the setters do, and unmarshalled documents would silently get their stated totals replaced. A read-only check changes nothing that exists today.

The class uses field access for JAXB, so the new getPortionTotalsDiscrepancy, the is-methods and sumPortionTotals are not picked up as XML properties. The marshalled form, the propOrder and the element names stay exactly as they are. I add no fields, which matters because any new field would be bound to XML under this access type. The existing getters and setters, the lazy list getters and the ObjectFactory methods that construct this class and its nested ActivityPortions keep their signatures and behaviour. Account's getContributionActivity still returns the same type.

Some comments become wrong and need fixing. The header's claim that the class never sums the portions is no longer true, so I reword it: the totals are still never recomputed, but the class can check that they add up, exactly or within a tolerance, without looking into the breakdown. I extend the BigDecimal field comment to say that comparisons use compareTo, so 0.30 and 0.300 count as equal. Above getTotalMarketValue I note that the value is stored as given and that the new check is the way to compare it with the portions.

Tests should cover the cases above. One is a balanced record with one per-source total left null. Others are a shortfall of 0.01, checked exactly and with a tolerance of 0.01, and an overshoot that gives a negative discrepancy. Further cases are a scale mismatch such as 100.5 against 100.50, an unset totalMarketValue giving a null discrepancy and false from both checks, a null tolerance behaving like zero, and a negative tolerance throwing IllegalArgumentException. A marshalling round trip should confirm that the XML output is unchanged and contains no new elements.

@@ -3,8 +3,10 @@
  * after-tax, Roth, employer, other), followed by a nested breakdown, all bound to XML via JAXB
  * field access. The breakdown goes two levels deep: a list of ActivityPortions groups, each
  * holding a list of ContributionActivityInfo entries, so walking it takes two loops. The totals
- * are plain stored values and the class never sums the portions, so callers must keep the two
- * consistent. The list properties have lazy getters and no setters.
+ * are plain stored values that are never recomputed, so callers must keep them consistent; the
+ * class can check whether the five per-source totals add up to the total market value, exactly
+ * or within a tolerance, but it does not look into the breakdown. The list properties have lazy
+ * getters and no setters.
  */
 package com.evrenia.rps.rpsparticipantshared;
 
@@ -29,8 +31,9 @@
 })
 public class ContributionActivity {
 
-    // BigDecimal avoids binary rounding, so when callers add these totals, 0.10 plus 0.20 gives
-    // exactly 0.30.
+    // BigDecimal avoids binary rounding, so when the per-source totals are added, 0.10 plus 0.20
+    // gives exactly 0.30. Comparisons against the total market value use compareTo, so 0.30 and
+    // 0.300 count as equal even though equals() would not.
     @XmlElement(name = "TotalMarketValue", required = true)
     protected BigDecimal totalMarketValue;
     @XmlElement(name = "TotalPreTaxPortionValue", required = true)
@@ -46,6 +49,8 @@
     @XmlElement(name = "ActivityPortions")
     protected List<ActivityPortions> activityPortions;
 
+    // Stored as given; it is never derived from the per-source totals. Use
+    // isPortionTotalsConsistent to check that the two agree.
     public BigDecimal getTotalMarketValue() {
         return totalMarketValue;
     }
@@ -94,6 +99,48 @@
         this.totalOtherPortionValue = value;
     }
 
+    // Adds the five per-source totals. A total that has not been set counts as zero, so the
+    // result is never null. The breakdown in activityPortions is not consulted.
+    public BigDecimal sumPortionTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(orZero(totalPreTaxPortionValue));
+        sum = sum.add(orZero(totalAfterTaxPortionValue));
+        sum = sum.add(orZero(totalRothPortionValue));
+        sum = sum.add(orZero(totalEmployerPortionValue));
+        sum = sum.add(orZero(totalOtherPortionValue));
+        return sum;
+    }
+
+    // Returns totalMarketValue minus the sum of the per-source totals: positive when the
+    // portions fall short, negative when they overshoot. Returns null when totalMarketValue has
+    // not been set, since there is nothing to compare against.
+    public BigDecimal getPortionTotalsDiscrepancy() {
+        if (totalMarketValue == null) {
+            return null;
+        }
+        return totalMarketValue.subtract(sumPortionTotals());
+    }
+
+    // True when the per-source totals add up exactly to totalMarketValue. The comparison ignores
+    // scale, so 100.5 and 100.50 match. False when totalMarketValue has not been set.
+    public boolean isPortionTotalsConsistent() {
+        return isPortionTotalsConsistent(BigDecimal.ZERO);
+    }
+
+    // Like isPortionTotalsConsistent(), but accepts a difference up to tolerance in either
+    // direction, for sources that round each portion separately. A null tolerance means zero.
+    public boolean isPortionTotalsConsistent(BigDecimal tolerance) {
+        BigDecimal allowed = orZero(tolerance);
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal discrepancy = getPortionTotalsDiscrepancy();
+        if (discrepancy == null) {
+            return false;
+        }
+        return discrepancy.abs().compareTo(allowed) <= 0;
+    }
+
     // Lazily creates the outer list. Callers fill it by adding ActivityPortions to the returned
     // list, and because that list is the live field, the additions are what the marshaller writes.
     public List<ActivityPortions> getActivityPortions() {
@@ -125,4 +172,9 @@
 
     }
 
+    // Treats an unset total or tolerance as zero for the consistency checks.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
